The pointer-tracking gesture detector clears its tracked pointer on ACTION_UP and ACTION_CANCEL before the parent sees the event. The parent then reads whichever pointer has id 0. If that id is absent, it reads index 0 only because the accessor throws and the fallback catches it. A multi-pointer cancel can report the wrong finger's coordinates. If the tracked pointer is missing from a move, every move fails the same way and the drag jumps. The parent should always get the tracked pointer, or a deliberate replacement, for every event.

Today onTouchEvent updates activePointerId in a switch on the masked action and then resolves it to an index with findPointerIndex before calling the parent. For ACTION_UP and ACTION_CANCEL, the switch sets activePointerId to -1. So when the index is resolved, the code takes the "no active pointer" branch and looks up pointer id 0. The parent then handles the final event of the gesture through an index that has nothing to do with the pointer that was being followed.

Two things go wrong. First, ACTION_CANCEL can carry several pointers. Say pointer id 0 is at index 0 and the tracked pointer id 1 is at index 1. The lookup for id 0 returns 0, and getActiveX and getActiveY report the other finger. Second, the lookup for id 0 often returns -1. That happens on an ACTION_UP whose only pointer has id 1, or on any event where the tracked id is missing. The stored index is then -1. getActiveX only produces a value because getX(-1) throws and the catch falls back to getX(). That fallback happens to be index 0, but reaching it through an exception is fragile. It also never adopts a pointer, so the stale id keeps failing on every later event.

Here is a worked example. Finger A (id 0) goes down, then finger B (id 1) goes down. A lifts, so the existing ACTION_POINTER_UP handling moves tracking to B and resets lastX and lastY. Then finger C goes down and gets id 0. If the system now cancels with B and C both present, the current lines clear the id and resolve id 0 to C's index, so the parent sees C's coordinates. With the new lines, the id is still B's when the index is resolved. The parent gets B's index, and the id is cleared only after the parent returns.

The fix I want is about ordering. ACTION_UP and ACTION_CANCEL no longer clear activePointerId inside the switch. The index is resolved while the lifting or cancelled pointer is still the tracked one. The reset to -1 happens after super.onTouchEvent returns, based on the masked action, which I keep in a local so the switch and the later check share it. I considered keeping the id-0 fallback and only moving the clear. But the fallback itself is the second half of the problem, so it goes too.

In its place I resolve explicitly. If no pointer is tracked, or findPointerIndex returns a negative value, the detector adopts the pointer at index 0 and records its id as activePointerId. An event always has at least one pointer, so index 0 is always valid. The parent therefore never receives -1. The try/catch in getActiveX and getActiveY can stay as a harmless last resort, and it is no longer the normal path.

Adoption needs care on ACTION_MOVE. If a previously tracked pointer has vanished and the detector switches to a different finger mid-drag, the parent would compute a delta from the old finger's last point to the new finger's position, which is a jump. The ACTION_POINTER_UP branch already solves this same problem by resetting lastX and lastY to the new pointer. I do the same, but only when a pointer was tracked before and the action is a move. On ACTION_DOWN the id is always found. On a stream that starts without any tracked pointer there is no previous point to protect. I don't want to reset lastX on other actions, because the parent probably sets its own last point on down.

Edge cases: ACTION_UP arriving when nothing was tracked now adopts the single remaining pointer for that one event and clears it afterwards. The same goes for ACTION_CANCEL. After either, activePointerId is -1 only until the next event of any kind, which adopts a pointer if it is not an ACTION_DOWN. ACTION_POINTER_UP is untouched. Its reassignment still runs before resolution, and the lifting pointer is still in that event, so the new index is valid. The subclass of this detector inherits the changed onTouchEvent without any signature change, and getActiveX, getActiveY and the constructor keep their behaviour.

I also want the comments to stay truthful. The class comment says the detector updates the active id before passing the event on. That needs to say that lifting and cancelling release the pointer only after the parent has handled the event. The old "with no active pointer, id 0" comment disappears with the code it described. The activePointerIndex field gets a short note that it is always valid while the parent runs.

A test should pin down three cases. First, a cancel with two pointers where the tracked id is at index 1 must report index 1's coordinates, and afterwards the tracked id must be -1. Second, an ACTION_UP whose only pointer has id 1 must set activePointerIndex to 0 without going through the exception path. Third, a move whose tracked id is missing must adopt index 0 and set lastX and lastY to that pointer's coordinates, so the parent's next delta is zero rather than a jump.

@@ -1,7 +1,8 @@
 /*
  * Extends the drag detector to follow one active pointer among several. Before passing each event
  * to the parent, it updates which pointer id is active and turns it into an index. The parent's
- * getActiveX and getActiveY then read that pointer.
+ * getActiveX and getActiveY then read that pointer. On up and cancel the pointer is released only
+ * after the parent has handled the event, so the final event is read from the tracked pointer too.
  */
 package ads.internal;
 
@@ -16,6 +17,10 @@
      * Set to -1 when no pointer is tracked.
      */
     private int activePointerId;
+    /**
+     * Index of the active pointer in the event being handled; always a valid index while the
+     * parent handles an event.
+     */
     private int activePointerIndex;
 
     public MultiPointerGestureDetector(final Context context) {
@@ -45,13 +50,15 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                this.activePointerId = -1;
+                // The tracked pointer is still part of this event; it is released only after
+                // the parent has handled it.
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Takes the index of the pointer that went up from the action bits.
@@ -73,13 +80,28 @@
                 }
                 break;
         }
+        int index = -1;
         if (this.activePointerId != -1) {
-            this.activePointerIndex = ev.findPointerIndex(this.activePointerId);
-        } else {
-            // With no active pointer, the index is looked up for pointer id 0.
-            this.activePointerIndex = ev.findPointerIndex(0);
+            index = ev.findPointerIndex(this.activePointerId);
         }
+        if (index < 0) {
+            // No pointer is tracked, or the tracked one is not part of this event: follow the
+            // pointer at index 0 instead of handing the parent an invalid index. If a tracked
+            // pointer was lost during a move, the last point is reset so the drag does not jump.
+            final boolean lost = this.activePointerId != -1;
+            index = 0;
+            this.activePointerId = ev.getPointerId(0);
+            if (lost && actionMasked == MotionEvent.ACTION_MOVE) {
+                this.lastX = ev.getX(0);
+                this.lastY = ev.getY(0);
+            }
+        }
+        this.activePointerIndex = index;
         // The parent then handles the event using the index chosen above.
-        return super.onTouchEvent(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = -1;
+        }
+        return handled;
     }
 }
